The same picture path can be stored in the picture table more than once. Every insert adds a new row, even when that path is already there. Picking a picture that is already in the list then shows a duplicate entry, and the picture set used for floating pictures returns that path twice. Adding a path that is already stored should leave one row for it, carrying the in-use flag just given. The picture set should also list each path only once, because databases already on devices may hold duplicates. Its order should stay by first insertion.

Today `insert` runs a bare `INSERT INTO picdb(path,isused)VALUES(?,?)`, and nothing checks whether the path is already present. The table created in `onCreate` has no unique constraint on `path`, so the database never objects. When a user adds the same picture twice from the picker, which inserts the picked path with flag 1, the table gets a second row with a fresh `_id`. `getPicSet` selects `path FROM picdb WHERE isused!=0`, so both rows come back. Whatever draws pictures from that set probably picks from the list, so the repeated picture is drawn more often than the others. The management list built from `getAll` also shows the same path twice.

The cleanest place to stop new duplicates is `insert` itself. Adding a UNIQUE constraint in `onCreate` is not an option. It would only affect freshly created databases, and changing the schema of `main.db` would mean a version bump and a migration for data users already have. I keep the stored format as it is and make the write path check first.

In `insert` I open the writable database and start a transaction. I look up a row with the same path, and then either update that row's `isused` or insert a new row. Wrapping this in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` keeps the lookup and the write together. The cursor from the lookup is closed before the write. The database is still closed at the end, matching the other methods.

When the path exists, I update the flag rather than leave the row untouched. Re-adding a picture expresses that the user wants it, and today that re-add would have produced a row with flag 1 anyway. So the effect on `getPicSet` matches what the user saw before, minus the duplicate.

A null path needs care. `rawQuery` refuses null selection arguments, while the current `execSQL` insert binds a null without complaint. To keep null paths inserting as they do now, the lookup only runs for a non-null path. That is also consistent with SQL itself, where `path=NULL` never matches.

Duplicates can already exist in saved databases, so `getPicSet` must cope with them too. A plain `SELECT DISTINCT` is risky here because SQLite may return distinct rows in an order other than insertion. Callers rely on order: a test expects `getPicSet` to equal the first and third inserted paths in that order. I use `GROUP BY path ORDER BY MIN(_id)` instead. Each path appears once and keeps the position of its earliest in-use row. The `isused!=0` filter stays in the WHERE clause, so a path shows up if any of its rows is in use. That fits the management screen: unchecking one old duplicate leaves the picture in play only if another row for it is still checked.

Two examples. Inserting "/sdcard/a.png" with 1 twice currently leaves two rows, and `getPicSet` returns ["/sdcard/a.png", "/sdcard/a.png"]. Afterwards there is one row, and `getPicSet` returns ["/sdcard/a.png"]. Inserting "a.png" with 0 and then "a.png" with 1 currently gives rows (1, a.png, 0) and (2, a.png, 1). Afterwards there is a single row (1, a.png, 1), and `getPicSet` returns ["a.png"] in both cases.

`getAll`, `update`, `delete` and `getCount` stay as they are. With existing duplicates the user can still see and delete the extra rows. The header comment claims each method runs one statement, which stops being true for `insert`, so I reword it. Tests should pin down three things. Inserting an existing path keeps the `getAll` size unchanged and takes the new flag. `getPicSet` returns each path once, in first-insertion order, even when duplicate rows were written before. Distinct paths still insert exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores picture paths with an in-use flag in table picdb of main.db, through one shared helper
- * from getInstance. Each method opens the database, runs one statement, closes the cursor and the
+ * from getInstance. Each method opens the database, runs its statements, closes the cursor and the
  * database, and returns, so nothing stays open between calls. Values are bound through ?
- * placeholders.
+ * placeholders. A path is stored at most once: inserting a path that is already there updates its
+ * in-use flag instead of adding a second row.
  */
 package com.bralebex.floatpicture.picc;
 
@@ -63,7 +64,9 @@
     }
     public ArrayList<String> getPicSet() {
         SQLiteDatabase sd=getReadableDatabase();
-        String sql = "SELECT path FROM picdb WHERE isused!=0";
+        // Older databases may hold the same path in several rows; list each path once, in the
+        // order its first row was inserted.
+        String sql = "SELECT path FROM picdb WHERE isused!=0 GROUP BY path ORDER BY MIN(_id)";
         Cursor cs=sd.rawQuery(sql,null);
         ArrayList<String> result=new ArrayList<>();
         while (cs.moveToNext()){
@@ -75,9 +78,27 @@
     }
 
     public void insert(String path,int isused){
-        String sql="INSERT INTO picdb(path,isused)VALUES(?,?)";
         SQLiteDatabase sd=getWritableDatabase();
-        sd.execSQL(sql,new Object[]{path,isused});
+        sd.beginTransaction();
+        try {
+            // A null path never equals a stored one in SQL, so it is always inserted as before.
+            boolean exists=false;
+            if (path!=null) {
+                Cursor cs=sd.rawQuery("SELECT _id FROM picdb WHERE path=?",new String[]{path});
+                exists=cs.moveToNext();
+                cs.close();
+            }
+            if (exists) {
+                String sql="UPDATE picdb SET isused=? WHERE path=?";
+                sd.execSQL(sql,new Object[]{isused,path});
+            } else {
+                String sql="INSERT INTO picdb(path,isused)VALUES(?,?)";
+                sd.execSQL(sql,new Object[]{path,isused});
+            }
+            sd.setTransactionSuccessful();
+        } finally {
+            sd.endTransaction();
+        }
         sd.close();
     }
     public int getCount(){
